The place name search treats the whole query as one piece of text. "saint michel" therefore misses "Mont-Saint-Michel", and "paris " with a trailing space misses "Paris". Apart from names that begin with the query, a hit in the middle of a word also ranks equally with a hit on a whole word.

A place should be found when its name contains every word of the query, in any order. List names beginning with the query first, then names where each query word begins a word, then the rest, by name within each group. A query of only spaces should list every place, as an empty one does. Case and accents stay ignored.

The search sits in the else branch, which handles any caseIndex outside 0 to 6. It takes the text of p1, normalises it to NFD, strips the accents, and keeps each place whose label satisfies `getLabel(place).contains(query, ignoreCase = true)`. The query is therefore one contiguous string, including any spaces in it. A name that separates the same words with a hyphen, or has them in a different order, is never found.

Two small inputs show this. With the query "saint michel" and a place named "Mont-Saint-Michel", the present filter looks for "saint michel" with a space, finds only "Saint-Michel" with a hyphen, and returns an empty list. With the query "paris " and a place named "Paris", the trailing space is part of the needle, so the result is empty again. The second case is easy to hit, because anyone typing a two-word name passes through that state after the first word.

The ordering has a related weakness. The comparator has two keys: whether the label fails to start with the query, and then the name. For the query "par" and the places "Montparnasse", "Paris" and "Rue de Paris", it gives Paris, Montparnasse, Rue de Paris. Montparnasse comes second only because M sorts before R, although "par" there is a fragment inside a word. Once matching works by words, more names will match, so the order has to separate good hits from accidental ones.

I split the normalised query on whitespace, drop the empty pieces, and require every remaining word to occur in the label. This only widens the result: if a label contains the whole query contiguously, it also contains each of its words, so every place found today is still found. I keep substring matching for each word rather than demanding a word start, because otherwise "par" would stop finding Montparnasse, and that would be a loss nobody asks for.

I considered splitting the query on punctuation as well, so that "saint-michel" would also find a name written with a space. The drawback is that a query made only of punctuation would then have no words and would list everything, whereas today it selects the names containing that character. Splitting on whitespace alone is easier to explain and leaves "saint-m" as a single word, which still matches "Mont-Saint-Michel" exactly as before.

For the order I use a small private enum, `MatchRank`, whose constants stand in the order of preference, so comparing ranks is just comparing enum values. `NAME_START` means that the label starts with the query words joined by single spaces. `WORD_START` means that every query word begins some word of the label, and `INSIDE_WORD` covers the remaining matches. A further boolean key in the existing comparator would also work, but `rankOf` can decide both whether a name matches and how well, and a null rank then means no match. It also means that each label is computed once per place, instead of again on every comparison.

The word start test needs some care. `startsWord` cannot stop at the first occurrence, because a word may appear first inside another word and later at a real word start, as "par" does in "Montparnasse Parc". It therefore moves through all the occurrences and accepts one at index 0 or one whose preceding character is not a letter or digit. This makes the hyphens in "Mont-Saint-Michel" count as word boundaries, so "saint michel" gets `WORD_START` there. For "par" the order becomes Paris, Rue de Paris, Montparnasse.

An empty query produces no words. No word is then missing, the joined text is empty, and every label starts with it, so all places get `NAME_START` and come back sorted by name, as they do today. A query of only spaces now takes the same path and lists everything, whereas today it selects only the names that contain those spaces. That is a visible change, but it is the consistent one, since such a query names nothing to look for.

Within a rank I keep sorting by the raw `name`, as the present second key does, so the order inside a group follows the same rule as before. The result is still a list of the place objects themselves, because `RankedPlace` is only a private wrapper that is unwrapped at the end. An element that is not a `NamedId` still fails in the cast inside `getLabel`, even when the query is blank. `ItineraryViewModel` calls this class with index 1, so it never reaches this branch.

A test should pin down the two misses first: "saint michel" finding "Mont-Saint-Michel" and "paris " finding "Paris". It should also check that "michel saint" finds the same place, and that a name containing only one of two query words is left out. The order for "par" should be asserted as a full list, with "Montparnasse Parc" added to exercise the later occurrence. Finally, an empty query and a query of spaces should return the same complete list.

@@ -1,8 +1,8 @@
 /*
  * Two-argument suspend function whose behaviour is fixed by caseIndex: most cases cast their
  * untyped arguments, then flag hidden entries, sort, filter, concatenate, pair, or search place
- * names. Nothing here suspends, so each call returns its value directly; an argument of the wrong
- * type for the chosen case fails with ClassCastException.
+ * names word by word. Nothing here suspends, so each call returns its value directly; an argument
+ * of the wrong type for the chosen case fails with ClassCastException.
  */
 package app.itinerary5
 
@@ -23,6 +23,20 @@
 
     /** The suspend-lambda form the callers build: (arity, continuation, caseIndex); only caseIndex matters. */
     constructor(arity: Int, completion: Any?, caseIndex: Int) : this(caseIndex)
+
+    /** How well a name fits the query; results are listed in the order of these constants. */
+    private enum class MatchRank {
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** Every query word starts a word of the name. */
+        WORD_START,
+
+        /** Every query word occurs in the name, but not all of them at the start of a word. */
+        INSIDE_WORD,
+    }
+
+    private class RankedPlace(val place: NamedId, val rank: MatchRank)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p0: Any?, p1: Any?): Any? = when (caseIndex) {
@@ -62,30 +76,49 @@
         6 -> Pair(p0, p1 as List<Any?>)
         else -> {
             // Any caseIndex outside 0 to 6: case-insensitive search of NamedId names, with accents
-            // removed from query and names alike.
+            // removed from query and names alike. A name is found when it contains every word of the
+            // query, in any order; a query without words finds every name.
             val places = p0 as List<Any?>
             // NFD splits accented letters so their combining marks can be stripped before matching.
             val query = Diacritics.combiningMarks.replace(
                 Normalizer.normalize((p1 as ContactPageModel).text, Normalizer.Form.NFD),
                 "",
             )
+            // Only whitespace separates query words, so "saint-m" stays one word.
+            val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val getLabel: (Any?) -> CharSequence = { place ->
                 Diacritics.combiningMarks.replace(
                     Normalizer.normalize((place as NamedId).name, Normalizer.Form.NFD),
                     "",
                 )
             }
-            val filtered = places.filter { place ->
-                getLabel(place).contains(query, ignoreCase = true)
+            val ranked = places.mapNotNull { place ->
+                val rank = rankOf(getLabel(place), queryWords)
+                if (rank == null) null else RankedPlace(place as NamedId, rank)
             }
-            // Prefix matches come first, then the rest by name: with query "par", Paris gets key
-            // false and Montparnasse true, so Paris sorts ahead.
-            filtered.sortedWith(
-                compareBy(
-                    { place: Any? -> !getLabel(place).startsWith(query, ignoreCase = true) },
-                    { place: Any? -> (place as NamedId).name },
-                ),
-            )
+            // Best rank first, then by name: with query "par", Paris comes before Rue de Paris, and
+            // Rue de Paris before Montparnasse.
+            ranked
+                .sortedWith(compareBy<RankedPlace>({ it.rank }, { it.place.name }))
+                .map { it.place }
         }
     }
+
+    /** Ranks [label] against the query words; null when some word does not occur in it. */
+    private fun rankOf(label: CharSequence, queryWords: List<String>): MatchRank? = when {
+        queryWords.any { word -> !label.contains(word, ignoreCase = true) } -> null
+        label.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+        queryWords.all { word -> startsWord(label, word) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    /** True when any occurrence of [word] in [label] is not preceded by a letter or digit. */
+    private fun startsWord(label: CharSequence, word: String): Boolean {
+        var index = label.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+            index = label.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
